RunApp spells out several of its steps twice. Setting up an activity and showing its screen is written separately for the splash screen and the main menu. The wait for the next started activity reads the same property in two places around a hand-rolled loop, in the middle of `run`. The screen dump tests an id and a text for emptiness one by one, then joins the same two. Please simplify this so that each step is stated once and `run` reads as a short script. Printed output, screenshots, their names and the waiting time must stay as they are.

The main awkwardness is in `run`, which should read as a sequence of user steps but carries the mechanics of each step inline. It builds the splash activity with `setup().get()` and passes the result to `show`. Later it does the same for the class named by the started intent. Between the two sits a polling loop with a mutable `next`. Nothing is wrong with the results, so this is purely a matter of saying each thing once.

The pairing of `setup().get()` with `show` appears in both places where a screen is displayed. I want `show` to take the `ActivityController` and do the setup itself. The two callers differ only in how they build the controller: the splash screen needs just a class, while the main menu needs a class and an intent. Taking a class and a nullable intent instead would force the splash call to pass a null it does not pass today, so the controller is the better boundary. `show` also has to return the activity, because `run` still needs the splash screen to find `R.id.start` and click it.

The order of effects matters here. Today the activity is set up first, then `show` idles the main looper, prints the screen heading, dumps the view tree and captures the screenshot. With setup as the first statement inside `show`, that order holds, and both headings printed by `run` still come before the work they announce. The parameter can be `ActivityController<out Activity>`, since `show` only reads an `Activity` from it, and this accepts the splash controller as well as the one built from the cast class.

The polling loop reads `shadowOf(app).nextStartedActivity` once before the loop and once at the end of each pass, with the exit check at the top. I prefer a small helper, `awaitStartedActivity`, that returns an `Intent?` and contains a single read. Its loop skips the pause on the first pass and otherwise sleeps and idles the looper before reading. A plain `repeat(50)` that reads first and then sleeps would need another read after the loop to keep the last chance, which brings back the duplication I am trying to remove.

The bounds need care. If no activity is ever started, the present code reads once up front and then makes 50 passes, each with a 100 ms sleep and a read, which gives 51 reads and 50 sleeps. The new range `0..50` has 51 passes, and only the first one skips the sleep, so it also gives 51 reads and 50 sleeps. The helper then returns null, `run` still prints `started: null`, and the main menu block is still skipped.

For a start that only becomes available on the third read, the present code gets null up front, sleeps and gets null again, then sleeps and gets the intent, and the following pass breaks out. The new loop gets null at `i = 0`, sleeps and gets null at `i = 1`, then sleeps and returns the intent at `i = 2`. Both cost two sleeps. Reading the property probably also takes the intent off the shadow's queue, so the helper returns the very value it read and does not read again.

In `dump`, the id and the text are both strings that are either empty or start with a space. The condition asks whether either is non-empty, and the output then concatenates them. Joining them first in `describe` makes one emptiness check enough, because a concatenation is empty exactly when both parts are. A visible `TextView` at depth 1 with the id name `title` and the text `Hello` prints two spaces followed by `TextView #title "Hello"` under either version. A `TextView` without an id and with empty text still prints, because its text part is a space and a pair of quotes and not an empty string.

I keep the visibility check in `dump` and out of `describe`, since it decides whether a line is printed and not what the line says. The recursion also stays outside that check, so children of a hidden group are still visited as they are today. The `runCatching` around the resource name lookup stays too, because an id without a resolvable name must still give an empty part and not stop the dump.

`Intent` and `ActivityController` need imports for the new signatures, and the unchecked cast of the class stays as it is. No new assertion belongs to this work. What should be checked is a run before and after, comparing the printed text and the `01-splash` and `02-main-menu` screenshots. The case where nothing gets started deserves a look as well, because it is the one that exercises the loop's upper bound.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -32,18 +34,39 @@
 class RunApp {
     private val out = "target/run"
 
+    /** The view's id and text as [dump] prints them; empty if it has neither. */
+    private fun describe(v: View): String {
+        val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        return id + text
+    }
+
     private fun dump(v: View, depth: Int = 0) {
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        if (v.visibility == View.VISIBLE && (text.isNotEmpty() || id.isNotEmpty())) println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        val label = describe(v)
+        if (v.visibility == View.VISIBLE && label.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + label)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Sets the activity up, prints its screen and takes the screenshot [name]. */
+    private fun show(controller: ActivityController<out Activity>, name: String): Activity {
+        val activity = controller.setup().get()
         ShadowLooper.idleMainLooper()
         println("== screen: ${activity.javaClass.simpleName}")
         dump(activity.window.decorView)
         Shots.capture(activity, out, name)
+        return activity
+    }
+
+    /** Waits up to about five seconds for the app to start an activity; null if it starts none. */
+    private fun awaitStartedActivity(app: Application): Intent? {
+        for (i in 0..50) {
+            if (i > 0) {
+                Thread.sleep(100)
+                ShadowLooper.idleMainLooper()
+            }
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        return null
     }
 
     @Test
@@ -53,21 +76,16 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         println("== 1. start the launcher activity")
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        show(splash, "01-splash")
+        val splash = show(Robolectric.buildActivity(SplashScreen::class.java), "01-splash")
 
         println("== 2. click Start")
         splash.findViewById<View>(R.id.start).performClick()
-        var next = shadowOf(app).nextStartedActivity
-        for (i in 0 until 50) {
-            if (next != null) break
-            Thread.sleep(100); ShadowLooper.idleMainLooper(); next = shadowOf(app).nextStartedActivity
-        }
+        val next = awaitStartedActivity(app)
         println("started: $next")
         if (next != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
-            show(Robolectric.buildActivity(cls, next).setup().get(), "02-main-menu")
+            show(Robolectric.buildActivity(cls, next), "02-main-menu")
         }
 
         PrintStream(File(out, "logcat.txt")).use { p ->
